Writing an event's latitude and longitude to a parcel spells out the same null-flag logic twice, so a change to one coordinate can miss the other and misalign everything after it. Keep that rule in one place, with the parceled layout unchanged.

In writeToParcel, eventLat and eventLong each carry their own if/else block. Both blocks follow the same rule: a null value writes the int 0, and any other value writes the int 1 followed by the double. The blocks differ only in the property name. A parcel is positional, so if one copy drifts from the other, eventName, eventStartTime and whatever follows are read from the wrong position. The duplication also hides a simple fact, namely that two nullable doubles go out between eventImage and eventName.

I move the rule into a private function, writeNullableDouble, which takes the parcel and the value, and I call it once for each coordinate. Calling parcel.writeValue would be shorter still, but it writes its own type marker instead of this 0/1 flag, so the reading side would have to change with it. A sentinel such as NaN in place of null would also alter the layout, and it would confuse a missing coordinate with a real value. Keeping the flag avoids both problems. The value is a function parameter, so Kotlin smart-casts it to a non-null Double in the else branch.

Take eventLat 10.5 and eventLong null. The present blocks write 1, 10.5 and then 0, and the two calls write exactly the same sequence. With eventLat 0.0, both forms write 1 and then 0.0, because the check is for null and not for zero. The order also stays as it is, with eventLat first and eventLong second, directly before eventName.

I limit this to the doubles. The hasActivities check that comes next has a similar shape, but it guards an Int and would need its own function. The API service returns this type inside ResponseData, and nothing changes for that use. A test should round-trip an event with both coordinates set, with only one set and with neither, and check that eventName still comes back intact each time.

@@ -185,18 +185,8 @@
         parcel.writeString(districtName)
         parcel.writeString(eventEndTime)
         parcel.writeString(eventImage)
-        if (eventLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eventLat)
-        }
-        if (eventLong == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eventLong)
-        }
+        writeNullableDouble(parcel, eventLat)
+        writeNullableDouble(parcel, eventLong)
         parcel.writeString(eventName)
         parcel.writeString(eventStartTime)
         if (hasActivities == null) {
@@ -271,6 +261,16 @@
         }
     }
 
+    // Writes 0 for null, or 1 followed by the value.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
     // Returning zero declares that no file descriptors are among the parceled contents.
     override fun describeContents(): Int {
         return 0
